On the photo step of the author application, the picked image lives only in the current view. If that view is rebuilt, for example after a rotation or when the system recreates the screen, the preview, its border, the "take again" label and the enabled next button are all gone, although the user has already picked and cropped a photo. Keep the chosen photo across such a rebuild, show the step as it looked after picking, and make sure a recreated host receives the path again. If the image file no longer exists, the step should start out unpicked.

Today everything this step knows about a chosen photo comes into being inside the picker's result callback. The callback works out mPhotoFilePath as a local value, passes it to the host through onPhotoFilePath, and then sets the border, the image, the label and the look of sb_next directly on the current widgets. When the callback returns, the fragment itself remembers nothing. The path lives on in the host, and the visual state lives on only in the widgets that happen to exist at that moment.

That is fine as long as the view survives. Two ordinary events break it. In the first, the fragment instance stays alive but its view is destroyed and created again, as a pager may do with a page that has moved out of range. In the second, the whole screen is recreated after a configuration change or after the process has been reclaimed, and then the fragment is a new instance too. In both cases the layout is inflated afresh, and initData is empty, so nothing there puts the photo back.

The result is more than cosmetic. sb_next is enabled only at the end of the result callback, and the layout probably starts it disabled, since otherwise that assignment would have no purpose. So after a rebuild the user faces an empty preview and a button that does not respond, and has to pick and crop the same picture again. On a recreated screen the host may have lost the path as well, so repairing only the picture would leave a page that looks finished while the application lacks its photo.

The cause is that the choice is never stored as state. I therefore give the fragment one nullable field for the path it last handed over, write that field into the saved instance state, and read it back once the view exists. The path is enough, because everything else on the page follows from it: the border, the label and the gradient are the same for every photo, and the image is loaded from the path.

For the restore I choose onViewStateRestored over the empty initView or initData hooks. Those come from the base class and receive no Bundle, and I would have to check exactly when the base class calls them. onViewStateRestored is a platform callback that receives the saved state and runs after each creation of the view, so one method covers both the surviving instance and the new one. The host's onCreate has also finished by then, which matters because the restore may call into it.

The two cases differ in what the host needs. If the field is already set, this instance has lived through the rebuild and its host has already received the path, so I only redraw. If the field is empty and the path comes from the Bundle, the instance is new and the host may be new too, so I call onPhotoFilePath once more with the same value. I expect the host simply keeps the path it is given, which would make a repeated delivery harmless even when only the fragment was recreated, but that method should be checked before relying on it.

The styling that marks a photo as chosen is now needed in two places, so it moves into a small private function: the accent border with its 1dp width, the ca_take_again label, the 135 degree gradient and the enabling of sb_next. The result callback and the restore both call it, so a restored page cannot drift away from a freshly picked one. After a pick the image load now comes before the border instead of after it, which makes no difference to what ends up on screen.

I deliberately leave the call to loadImages out of that function. In the callback, mPhotoFilePath comes from library getters and a path lookup that can probably yield null, and a helper with a non-null String parameter would introduce a new failure at that point. Keeping the load in the callback with the value it already uses leaves that case as it is today. The restore only ever loads a path that it knows is not null, and repeating a single call is a small price for that.

Take a pick that yields /cache/a.jpg, followed by a rotation that recreates the screen. Under the present code the new fragment inflates its layout and stops there: no border, no picture, the original label, and a host that is never told the path again. With the change, the Bundle carries /cache/a.jpg, the new instance finds its field null and reads the path, confirms the file is there, passes it to onPhotoFilePath, loads it into iv_photo, shows the take-again label and enables sb_next.

Now take the same pick with /cache/a.jpg deleted before the screen comes back. A compressed or cropped picture is probably written to a cache directory, which the system or the user may clear, so this can really happen. Restoring blindly would enable sb_next for a file that cannot be read. The restore checks File(photoPath).exists() first, and when that is false it clears the field and returns, leaving the page as the layout defines it and the host without a new call. The user picks again, which is the honest outcome.

A fragment that has never had a photo is the plain case. The field is null, the Bundle is either null or holds a null string under the key, and the elvis chain returns before any widget or the host is touched. A first visit to the page therefore behaves as it does now. Cancelling the picker never reaches the field, so an earlier choice stays both on screen and in the state that will be saved. Picking a second time overwrites the field right after the host has received the new path, so the two agree.

onSaveInstanceState touches only the field and no widget. That is important because the platform may ask for state while the view is already gone, and reaching for iv_photo or sb_next there would fail. It also keeps the saved data to one short string instead of a bitmap, so the size of the state Bundle is no concern.

One limit remains. If the host is destroyed while the picker itself is open, the result goes to a listener that belongs to the old fragment, and the cast of its activity can fail just as it can today. Solving that means changing how the picker delivers its result, which is a separate matter from remembering a result that has already arrived, so I leave that delivery alone. The file header says that both buttons cast the host to CaApplyAuthorActivity; since the restore does so as well, that comment has to say so.

MineTest already reaches this page through the apply activity and asks for its view, and newInstance still takes no arguments, so that path is unaffected. A test worth having puts an existing temporary file's path into the saved state, recreates the activity, and checks that sb_next is enabled, that the label reads ca_take_again and that the host has the path. A second should use a path to a missing file and expect the untouched page. A third should rebuild only the view of a live instance and check that the page is redrawn without another call to onPhotoFilePath.

@@ -2,12 +2,15 @@
  * Lets the user pick one gallery image, cropped square and compressed, then turns the result into
  * a local file path and hands it to the host activity through onPhotoFilePath. The same result
  * callback shows the image in iv_photo, renames the pick button and restyles and enables sb_next.
- * Pressing sb_next asks the host for the next step via setSteps. Both buttons cast the host to
- * CaApplyAuthorActivity, so this fragment must be attached to that activity.
+ * Pressing sb_next asks the host for the next step via setSteps. The chosen path is kept in the
+ * saved instance state, so a rebuilt view shows the photo again and a recreated host gets the path
+ * once more. Both buttons and the restore cast the host to CaApplyAuthorActivity, so this fragment
+ * must be attached to that activity.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.apply.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.luck.picture.lib.PictureSelector
@@ -23,8 +26,15 @@
 import com.mitara.pro_constellation.cautils.CaGlideUtils
 import com.mitara.pro_constellation.ui.caactivity.camine.apply.CaApplyAuthorActivity
 import kotlinx.android.synthetic.main.fragment_apply_author_photo.*
+import java.io.File
 
 class CaApplyPhotoFragment : BaseFragment<BasePre>() {
+
+    /**
+     * Path last handed to the host, or null while there is no chosen photo. It outlives the view,
+     * and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var mChosenPhotoPath: String? = null
 
     override fun getArgument() {
 
@@ -42,6 +52,31 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Runs after each creation of the view, so it serves both an instance that outlived its old
+     * view and an instance that was rebuilt from saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that still holds the path has already given it to its host. Only a rebuilt
+        // instance reads it from the saved state and has to hand it over again.
+        val isRebuilt = mChosenPhotoPath == null
+        val photoPath = mChosenPhotoPath
+                ?: savedInstanceState?.getString(KEY_PHOTO_PATH)
+                ?: return
+        // The file may have been cleared in the meantime; the user then has to pick again.
+        if (!File(photoPath).exists()) {
+            mChosenPhotoPath = null
+            return
+        }
+        mChosenPhotoPath = photoPath
+        if (isRebuilt) {
+            (activity as CaApplyAuthorActivity).onPhotoFilePath(photoPath)
+        }
+        CaGlideUtils.getInstance().loadImages(activity, iv_photo, photoPath, R.mipmap.ca_pic_zhibo_anli)
+        markPhotoChosen()
+    }
 
     override fun initListener() {
         // Moves the host to its next step; this handler does not check whether a photo has been
@@ -96,22 +131,12 @@
                                     }
                                 }
                                 (activity as CaApplyAuthorActivity).onPhotoFilePath(mPhotoFilePath)
-                                // Adds a 1dp accent-coloured border so that the preview stands out
-                                // once an image exists.
-                                iv_photo.borderColor = ColorUtils.getColor(R.color.colorAccent)
-                                iv_photo.borderWidth = SizeUtils.dp2px(1f).toFloat()
+                                // Remembered so that the choice survives a rebuild of the view.
+                                mChosenPhotoPath = mPhotoFilePath
                                 // Loads the preview from the same path that was just sent to the
                                 // host, with ca_pic_zhibo_anli as the resource argument.
                                 CaGlideUtils.getInstance().loadImages(activity, iv_photo, mPhotoFilePath, R.mipmap.ca_pic_zhibo_anli)
-                                sb_take_photo.text = getString(R.string.ca_take_again)
-
-                                // Gives sb_next the 135-degree gradient fill and applies it with
-                                // setUseShape before the button is enabled.
-                                sb_next.setShapeGradientAngle(135)
-                                    .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
-                                    .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
-                                    .setUseShape()
-                                sb_next.isEnabled = true
+                                markPhotoChosen()
                             }
                         }
 
@@ -124,11 +149,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when state is saved.
+        outState.putString(KEY_PHOTO_PATH, mChosenPhotoPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Puts the page into its "photo chosen" look. Shared by a fresh pick and by a restored view;
+     * the image itself is loaded by the caller.
+     */
+    private fun markPhotoChosen() {
+        // Adds a 1dp accent-coloured border so that the preview stands out once an image exists.
+        iv_photo.borderColor = ColorUtils.getColor(R.color.colorAccent)
+        iv_photo.borderWidth = SizeUtils.dp2px(1f).toFloat()
+        sb_take_photo.text = getString(R.string.ca_take_again)
+
+        // Gives sb_next the 135-degree gradient fill and applies it with setUseShape before the
+        // button is enabled.
+        sb_next.setShapeGradientAngle(135)
+            .setShapeGradientStartColor(ColorUtils.getColor(R.color.ca_gradientStartColor))
+            .setShapeGradientEndColor(ColorUtils.getColor(R.color.ca_gradientEndColor))
+            .setUseShape()
+        sb_next.isEnabled = true
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the path of the chosen photo.
+         */
+        private const val KEY_PHOTO_PATH = "key_photo_path"
 
         /**
          * Takes no arguments, which matches the empty getArgument.
